The settings screen test only checks that one click on the sound and silent-hours switches flips their stored value. It never checks that a second click flips it back, so a switch that only ever writes one value, or gets stuck, would still pass. I'd like coverage showing each switch turns back to where it started, and that the silent-hour times stay as they are.

Today the test opens the settings through the main activity menu. It checks the preference keys and the default silent-hour times, then clicks two switches once each. The sound switch is expected to go from on to off. The silent-hours switch is expected to go from off to on. Each check reads SharedPreferences with the opposite value as fallback, so a key that was never written fails. That design is sound, but it only covers one direction per switch. A preference that always writes false for sound and always writes true for silent hours would pass. So would one whose second click is swallowed. The test never shows that the switch really toggles, only that the first click lands.

The natural place for this is a separate test method, not more lines in the existing one. The existing method already has a clear shape: it checks the list, the defaults and one toggle. A second test that opens a fresh screen and clicks each switch twice keeps each test about one behaviour. Robolectric gives each test method a fresh application. The default SharedPreferences start empty again, and openSettings sets its two flags and the list field anew. The existing click helper already finds a row by key and idles the looper after clicking, so calling it twice in a row needs nothing new.

Here is what one key gives, using the fallback trick. Under the present lines, after one click on "prefs_sound_notification_switch", getBoolean with fallback true returns false, and the test ends there. Under the new test, a second click makes getBoolean with fallback false return true. The stored value is back to on, and the key is still written, since an unwritten key would give the fallback false and fail. For "prefs_silent_hours_notification_switch", the first click gives true with fallback false. The second gives false with fallback true, which is off again. Each assertion uses the opposite of the expected value as its fallback, in the file's own style, so none of them passes by accident.

Toggling silent hours could plausibly disturb the stored times if the preference code rewrites dependent fields when the switch changes. So after both round trips the new test also checks that "prefs_silent_hours_from" is still "23:00" and "prefs_silent_hours_end" is still "07:00". It reads them with a null fallback, as the existing test does. One edge case is that the adapter could change after the first click. click calls list.getAdapter() afresh each time and builds the row view with getView, so a refreshed adapter is handled too.

Nothing else in the file has to change except the header comment. It describes what the file checks: the keys in order, the default times, and that a click writes the toggled value at once. I extend it to say that a second click restores the starting value and leaves the silent-hour times alone. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings from the main activity menu and checks the preference list: its keys in
  * order, the default silent-hour times, and that clicking a switch writes the toggled value to the
- * default SharedPreferences at once. openSettings must run first, because it sets the list field
- * that click searches.
+ * default SharedPreferences at once, while a second click stores the starting value again and leaves
+ * the silent-hour times alone. openSettings must run first, because it sets the list field that
+ * click searches.
  */
 package me.empirical.android.widget.belposttracker.ui.fragments.prefs;
 
@@ -95,4 +96,25 @@
         click("prefs_silent_hours_notification_switch");
         assertTrue(prefs.getBoolean("prefs_silent_hours_notification_switch", false));
     }
+
+    @Test
+    public void aSecondClickRestoresTheStartingValue() {
+        openSettings();
+
+        // Sound: on -> off -> on; each fallback is the opposite of the expected value.
+        click("prefs_sound_notification_switch");
+        assertFalse(prefs.getBoolean("prefs_sound_notification_switch", true));
+        click("prefs_sound_notification_switch");
+        assertTrue(prefs.getBoolean("prefs_sound_notification_switch", false));
+
+        // Silent hours: off -> on -> off.
+        click("prefs_silent_hours_notification_switch");
+        assertTrue(prefs.getBoolean("prefs_silent_hours_notification_switch", false));
+        click("prefs_silent_hours_notification_switch");
+        assertFalse(prefs.getBoolean("prefs_silent_hours_notification_switch", true));
+
+        // Toggling the switch back and forth leaves the stored silent-hour times as they were.
+        assertEquals("23:00", prefs.getString("prefs_silent_hours_from", null));
+        assertEquals("07:00", prefs.getString("prefs_silent_hours_end", null));
+    }
 }
